After an order is created, its payment outcome can reach the listener more than once. When the user returns to the app, the "is payment finished" question can be open when the real result arrives. The listener then hears that result, and hears success as well if the user confirms. A failed or cancelled payment can therefore be followed by a success for the same order. Each created order should give its listener at most one outcome, whichever comes first. The question should disappear, or never be asked, once an outcome has been reported. Answering "not finished" must still let a later result through.

An outcome for one order can come from several independent places: `onResult` for the direct payments, `onPayResult` for the unified ones, the answer to the prompt that `onResume` opens, and the pay type 3 branch that reports success straight away. Each of them checks little more than whether `listener` is set and then calls it. None of them knows whether another has already spoken for the same order.

The place where this goes wrong is the prompt. `onResume` sees `waitingResult`, builds a `ConfirmDialog`, shows it and sets `waitingResult` to false. The flag only decides whether the question gets asked. Once the dialog is up, nothing connects it to a result that arrives afterwards. Its choose listener checks `ok` and `listener != null`, and nothing else.

Take order "A1" paid through the unified route. The user comes back, the prompt opens, and then `onPayResult` receives "0000". The present lines call `onPaySuccess("A1")` and leave the question on screen. If the user taps the positive button, `onPaySuccess("A1")` runs a second time. With the new lines the first result settles the order and closes the prompt, so the listener hears success once.

The second example is worse. With the prompt open, `onPayResult` receives "2001". Today the listener gets `onPayFailed(2001, msg)`, and a positive tap afterwards gives `onPaySuccess("A1")`, so the caller ends up believing a payment that has just been reported as failed. In the opposite sequence, a positive tap followed by "1000" gives success and then `onPayCancelled`. After the change the first case yields only the failure and the second only the success.

The callers are mostly payment screens that implement the three listener methods, so they probably navigate or show a message on each call. Asking every one of them to ignore repeats would spread the same bookkeeping across many screens. The dialog is what merges the sources, so the rule belongs here.

I want the rule to apply per order rather than per call to `pay()`. A flag reset at the start of `pay()` looks natural, but it has a trap: a late result of the previous order could arrive before the new order exists, use up the new attempt's single outcome, and silence the real result that follows. So I open the window at the point where `accept` stores the order number. Until then a late result still belongs to the old order and is reported with the old `orderNo`, as it is now.

That gives two pieces of state. `outcomePending` is true from the creation of an order until its first outcome, and `finishPrompt` holds the open question while its answer still counts. `openOrder` sets them up: it puts away any leftover prompt, clears `waitingResult`, stores the number and marks the outcome as pending. Clearing `waitingResult` there matters because otherwise a flag left over from the earlier order could raise a question whose answer would be credited to the new one.

`settleOrder` is the single gate. If nothing is pending it returns false. Otherwise it clears both flags, closes the prompt and says whether there is a listener to tell. `reportSuccess`, `reportFailed` and `reportCancelled` go through it, and every source calls one of those three. Settling happens before the listener runs, so a listener that starts a new payment from inside its callback does not have its fresh state overwritten when the callback returns.

I considered reusing `waitingResult` as the gate and rejected it. It has to become false as soon as the prompt is shown, so that the prompt appears once per request, yet at that moment the order is still unanswered. It also concerns only unified payments, while the direct results in `onResult` need the same protection. Two meanings in one flag is roughly how the gap arose.

The negative answer needs care. Today it reports nothing, and a result that arrives later still reaches the listener. That is right, because a user who says "not finished" may simply be ahead of the plugin. So the choose listener drops the prompt reference and calls `reportSuccess` only when `ok` is true. `outcomePending` stays true and the later result is delivered.

Closing the prompt from code has its own edge cases. `ConfirmDialog` is shown through the support fragment manager, so I take it to be a `DialogFragment`. The user may already have left it with the back button, in which case dismissing it again could throw, so I check `isAdded()` first. A result can also arrive while the activity's state is already saved, so I use `dismissAllowingStateLoss()`. If the result lands before the fragment is actually attached, the prompt can still appear, but the choose listener compares itself with `finishPrompt` and ignores an answer that no longer counts.

In `onResult` the codes and texts stay as they are. 4096 still names the missing app, 8192 still reports `payment_cancel` through `onPayFailed`, and 16384 still falls back to `unknown_error` when the extra is not a usable text. The `listener` checks around each case move into the gate, which also removes a level of nesting. Codes outside the four cases neither report nor settle anything, so an unknown code cannot use up the outcome. In `onPayResult` the early return for a missing listener or a destroyed activity stays in front, and the mapping of "0000", "1000" and other codes is the same.

Pay type 3 also goes through `reportSuccess`. Because settling clears `waitingResult`, returning to the activity afterwards does not raise a question about an order that has already been reported as paid. Errors from creating an order come through `handleError`, as the listener's comment says. They occur when there is no new order to settle, so I leave that path alone and word the new contract on `PayListener` in terms of created orders.

A test should pin the sequences rather than single calls: prompt open then "0000" then a positive tap gives one success; prompt open then "2001" then a positive tap gives only `onPayFailed(2001, msg)`; a positive tap then "1000" gives only success; a negative tap then "0000" still gives success. One more should create a second order on the same instance after the first was settled and check that its result is reported with the new number, since forgetting to reopen the window would silence every retry. On a device, the dismissal is worth checking by hand with the back button and with the activity in the background.

@@ -79,10 +79,19 @@
      */
     private String orderNo;
     /**
-     * True only while a unified-pay request is out; onResume turns it into a prompt, and
-     * onPayResult clears it so a delivered result suppresses that prompt.
+     * True only while a unified-pay request is out; onResume turns it into a prompt, and any
+     * outcome of the order clears it so a delivered result suppresses that prompt.
      */
     private boolean waitingResult = false;
+    /**
+     * True from the moment an order is created until its first outcome is reported; every later
+     * outcome of the same order is dropped.
+     */
+    private boolean outcomePending = false;
+    /**
+     * The prompt opened by onResume while its answer still counts, otherwise null.
+     */
+    private ConfirmDialog finishPrompt;
     /**
      * The dialog whose pay() ran last; only it reacts to the "result_info" event.
      */
@@ -156,8 +165,8 @@
     }
 
     /**
-     * Closes the progress dialog, then maps PaymentHelper's result code to one listener call;
-     * codes outside the four cases below are ignored.
+     * Closes the progress dialog, then maps PaymentHelper's result code to the outcome of the
+     * order; codes outside the four cases below are ignored and leave the order unanswered.
      */
     @Override
     public void onResult(int code, Object extra) {
@@ -166,49 +175,39 @@
             // payment app not installed, extra holds the pay type
             case 4096:
                 int type = (int) extra;
-                if (listener != null) {
-                    String appName = "";
-                    // Type 2 names WeChat and type 1 names Alipay; any other type leaves the name
-                    // empty in the formatted tip.
-                    switch (type) {
-                        case 2:
-                            appName = activity.getString(R.string.wxchat);
-                            break;
-                        case 1:
-                            appName = activity.getString(R.string.alipay);
-                            break;
-                    }
-                    String errTip = String.format(activity.getString(R.string.app_not_installed_format),
-                            appName);
-                    listener.onPayFailed(4096, errTip);
-                }
+                String appName = "";
+                // Type 2 names WeChat and type 1 names Alipay; any other type leaves the name
+                // empty in the formatted tip.
+                switch (type) {
+                    case 2:
+                        appName = activity.getString(R.string.wxchat);
+                        break;
+                    case 1:
+                        appName = activity.getString(R.string.alipay);
+                        break;
+                }
+                reportFailed(4096, String.format(
+                        activity.getString(R.string.app_not_installed_format), appName));
                 break;
             // payment cancelled
             case 8192:
-                if (listener != null) {
-                    listener.onPayFailed(8192,
-                            activity.getString(R.string.payment_cancel));
-                }
+                reportFailed(8192, activity.getString(R.string.payment_cancel));
                 break;
             // payment failed, extra may hold the reason
             case 16384:
-                if (listener != null) {
-                    String errReason = activity.getString(R.string.unknown_error);
-                    // The extra is used as the reason only when it is a non-empty CharSequence;
-                    // for example, a null extra gives the unknown_error text inside
-                    // payment_fail_format.
-                    if (extra instanceof CharSequence && !TextUtils.isEmpty((CharSequence) extra)) {
-                        errReason = (String) extra;
-                    }
-                    listener.onPayFailed(16384,
-                            activity.getString(R.string.payment_fail_format, errReason));
-                }
+                String errReason = activity.getString(R.string.unknown_error);
+                // The extra is used as the reason only when it is a non-empty CharSequence;
+                // for example, a null extra gives the unknown_error text inside
+                // payment_fail_format.
+                if (extra instanceof CharSequence && !TextUtils.isEmpty((CharSequence) extra)) {
+                    errReason = (String) extra;
+                }
+                reportFailed(16384,
+                        activity.getString(R.string.payment_fail_format, errReason));
                 break;
             // payment succeeded
             case 12288:
-                if (listener != null) {
-                    listener.onPaySuccess(orderNo);
-                }
+                reportSuccess();
                 break;
         }
     }
@@ -216,7 +215,8 @@
     /**
      * Runs on every resume of the activity. If a unified-pay request is still unanswered, the user
      * is asked whether payment finished; a positive choice reports success with the current
-     * orderNo, and the other choice reports nothing.
+     * orderNo. The other choice reports nothing and leaves the order open for a later result. A
+     * result that arrives while the prompt is open closes it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
@@ -226,11 +226,17 @@
             dialog.setButtonText(activity.getString(R.string.un_finish_pay),
                     activity.getString(R.string.finish_pay));
             dialog.setChooseListener(ok -> {
-                if (ok && listener != null) {
-                    listener.onPaySuccess(orderNo);
+                // A prompt that was put away in the meantime has no say any more.
+                if (finishPrompt != dialog) {
+                    return;
+                }
+                finishPrompt = null;
+                if (ok) {
+                    reportSuccess();
                 }
             });
             dialog.show(activity.getSupportFragmentManager(), null);
+            finishPrompt = dialog;
             // Cleared right after showing, so the prompt appears once per request.
             waitingResult = false;
         }
@@ -421,13 +427,64 @@
             return;
         }
         if(code.equals("0000")){
+            reportSuccess();
+        }else if(code.equals("1000")){
+            reportCancelled();
+        }else{
+            reportFailed(Integer.parseInt(code), msg);
+        }
+
+    }
+
+    /**
+     * Makes a newly created order the current one. Whatever is left of the previous order's
+     * prompt is put away, so its answer cannot be credited to the new order.
+     */
+    private void openOrder(String newOrderNo) {
+        closeFinishPrompt();
+        waitingResult = false;
+        orderNo = newOrderNo;
+        outcomePending = true;
+    }
+
+    /**
+     * Takes the single outcome of the current order. Returns true only for the first outcome, and
+     * only when there is a listener to tell.
+     */
+    private boolean settleOrder() {
+        if (!outcomePending) {
+            return false;
+        }
+        outcomePending = false;
+        waitingResult = false;
+        closeFinishPrompt();
+        return listener != null;
+    }
+
+    private void closeFinishPrompt() {
+        // The user may have left the prompt already, and the activity state may be saved.
+        if (finishPrompt != null && finishPrompt.isAdded()) {
+            finishPrompt.dismissAllowingStateLoss();
+        }
+        finishPrompt = null;
+    }
+
+    private void reportSuccess() {
+        if (settleOrder()) {
             listener.onPaySuccess(orderNo);
-        }else if(code.equals("1000")){
+        }
+    }
+
+    private void reportFailed(int code, String msg) {
+        if (settleOrder()) {
+            listener.onPayFailed(code, msg);
+        }
+    }
+
+    private void reportCancelled() {
+        if (settleOrder()) {
             listener.onPayCancelled();
-        }else{
-            listener.onPayFailed(Integer.parseInt(code), msg);
-        }
-
+        }
     }
 
     /**
@@ -443,7 +500,7 @@
             } else {
                 // Stored before any payment starts, so every later success path reports this
                 // order.
-                orderNo = bean.getOrderNo();
+                openOrder(bean.getOrderNo());
 
                 String unifyPayOrderStr = bean.getUnifypayOrderStr();
                 UnifyPayPlugin unionPayHelper = null;
@@ -475,9 +532,7 @@
                         req.payChannel = "01";
                     }
                 }else if(payType == 3){
-                    if (listener != null) {
-                        listener.onPaySuccess(orderNo);
-                    }
+                    reportSuccess();
                 }
 
                 // This runs only when a unified pay string was present. It runs after req.payChannel is
@@ -495,7 +550,8 @@
 
     /**
      * onPayFailed receives codes from onResult and handleError, or the numeric code from
-     * onPayResult.
+     * onPayResult. A created order leads to at most one of these calls; when several sources
+     * answer for it, the first one wins.
      */
     public interface PayListener {
         void onPayFailed(int code, String msg);
